The periods adapter always lists every journal issue it was built with. A journal with decades of issues becomes one long grid, and the screen has no way to narrow it to a single year short of building a new adapter from filtered strings.

Let a screen find out which years the issues cover, list only one year's issues, go back to all of them, and ask which year is in effect. Counts and positions must follow what is listed, and attached views must refresh. A year with no issues gives an empty list. Without such a choice, everything is listed as today.

The adapter takes a list of compact strings, cuts each usable one into a JCU0100 bean and puts it into periods. The header comment says outright that the parsed list is filled only in the constructor, and that is the limit I am dealing with. Once the object exists, what it lists is fixed: getCount answers with the size of periods and getPeriod reads from it by index, so the whole run of issues is all a screen can ever offer.

The year is already known at parse time. The constructor takes the first four characters of each entry as year and hands them to the bean. So the information needed for narrowing passes through this class, but nothing keeps track of which years occur, and nothing can act on one. A screen that wants a year picker has to repeat the substring work on the raw strings itself, which spreads knowledge of the string layout beyond the place that owns it.

Rebuilding the adapter for each chosen year is the workaround the present shape suggests. It means the screen filters strings by prefix, constructs a new adapter and attaches it again, and attaching a fresh adapter generally throws away the recycled row views. It also has to repeat the rule about ten-character entries if it wants its list of years to agree with what the adapter accepts. I prefer to keep both the rule and the narrowing here.

There are two ways to hold the state. One leaves periods as the full list and adds a second list for what is listed, which forces every reader of periods to move to the new one. The other keeps periods as the listed rows and adds a separate full list behind it. I choose the second: getCount and getPeriod already read periods, so they follow the narrowing with no change to their bodies, and I cannot leave one of them on the wrong list by mistake.

So allPeriods receives every bean in the constructor alongside periods, and nothing else ever writes to it. Both lists hold the same bean objects, so narrowing costs references and no parsing. A bean obtained while everything is listed is the very same object a screen gets for that issue after choosing its year, including the type that setType puts on it.

The years go into a LinkedHashSet during the same loop. The set collapses the many issues of one year into one entry, and the linked variant keeps the order of first appearance. I do not sort: the incoming order decides how the issues appear, and a picker that runs in the same direction as the grid is the least surprising. getYears returns a fresh ArrayList, so a caller who sorts or trims the result for display does not disturb the adapter.

showYear does the narrowing. It clears periods, walks allPeriods in order and adds each bean whose year equals the requested one, or every bean when the argument is null. I use null for "all years" because no parsed entry can carry a null year: the year always comes from substring. An empty string would also be free, but null matches the natural state of shownYear before anyone has chosen anything.

Take the inputs "20190001AB", "20190002AB" and "20180012AB". Today all three are ten characters long and become beans, getCount gives 3 and getPeriod(0) is the first 2019 issue, with no way to alter that. With the new method, getYears gives 2019 and then 2018. After showYear("2018"), getCount gives 1 and getPeriod(0) is the bean with month "0012" and code "AB". After showYear(null) the count is 3 again and position 0 is back on the first 2019 issue.

A malformed entry such as "2019" is skipped by the length check today and still is. Because the year is recorded inside that same branch, a year that occurs only in skipped entries never appears in getYears. That matters for a picker: every year it offers is guaranteed at least one row. Duplicate valid entries stay as duplicate rows, as they do now, while their year is recorded once.

A year that no issue carries needs a decision. Ignoring the request would leave the old rows under a new heading, and an exception seems harsh for something a screen may have remembered from another journal. An empty list is the honest answer, since getCount becomes 0 and getShownYear still reports what was asked for. Passing null afterwards restores everything, because allPeriods is untouched by the narrowing.

After periods changes, attached views must hear of it, so showYear ends with notifyDataSetChanged, which BaseAdapter provides. That call belongs on the main thread, and so does the change to the list, because a grid reading counts while the list is being refilled would go wrong; the Javadoc says so. Asking for the year already in effect returns early, so tapping the same year twice does not make the grid rebind its rows and request covers for nothing.

Positions now mean something slightly different, and that deserves care. A click handler that calls getPeriod with the clicked position gets the issue listed there, which is what it wants. A screen that stores a position and uses it after a change of year would get a different issue or run past the end, so it should hold the bean instead. The comment in the constructor says that positions index the parsed list, which stops being true once a year is chosen, so I reword it along with the header comment. The row drawing code probably reads periods by the same position, which I still have to check.

Nothing changes for a screen that never calls showYear. The constructor signature stays, periods is filled with the same beans in the same order, and shownYear starts as null, which means all. The comparison relies on getYear returning the string given to the JCU0100 constructor. That is probably a plain accessor, but it is worth confirming, because a bean that reformats the year would make every narrowed list come up empty.

A test should build the adapter from the three strings above plus a short one. It should pin that the default count is 3, that the years come back in input order without repeats, that choosing 2018 gives one row holding the same bean instance as before, that an unknown year gives a count of 0, and that null restores the full order. A registered DataSetObserver should be told once for a new year and not at all when the same year is asked for again. Changing the list returned by getYears should leave the next call's answer intact.

@@ -2,8 +2,9 @@
  * An adapter that shows journal issues parsed from compact strings. The constructor splits each
  * 10-character string into year, month and code fields of a JCU0100 bean tagged with the given
  * type; each string yields at most one bean. getView shows each bean as "year年month期" with a cover
- * that Glide loads from a URL built by CoverUrlBuilder. The parsed list is filled only in the
- * constructor.
+ * that Glide loads from a URL built by CoverUrlBuilder. The full parsed list is filled only in the
+ * constructor. showYear narrows the listed beans to a single year, getYears tells which years the
+ * parsed beans cover, and until a year is chosen every parsed bean is listed.
  */
 package com.drarorel.client.core.catalog.main.adapter;
 
@@ -25,7 +26,9 @@
 import com.drarorel.client.widget.fitimage.JournalImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 此类为期刊月刊列表Adapter
@@ -34,6 +37,22 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Every period parsed from the input, in input order. Filled only in the constructor.
+     */
+    private final List<JCU0100> allPeriods = new ArrayList<>();
+    /**
+     * The distinct years of allPeriods, in the order in which they first appear.
+     */
+    private final Set<String> years = new LinkedHashSet<>();
+    /**
+     * The year the list is narrowed to, or null while all years are listed.
+     */
+    private String shownYear;
+    /**
+     * The periods listed now, which positions refer to: all of allPeriods, or only those of
+     * shownYear.
+     */
     private List<JCU0100> periods;
     /**
      * Shared by every cover load, so each cover shows the default image until its load finishes.
@@ -56,7 +75,7 @@
         // parsed bean.
         for(String bean : sections){
             // Entries that are null or not exactly 10 characters are dropped without notice, so
-            // positions index the parsed list rather than the input.
+            // positions index the periods listed now rather than the input.
             if(bean != null && bean.length() == 10){
                 // Example: "ABCDEFGHIJ" gives year "ABCD", month "EFGH" and code "IJ".
                 String year = bean.substring(0, 4);
@@ -65,6 +84,9 @@
 
                 JCU0100 jcu0100 = new JCU0100(year, month, code);
                 jcu0100.setType(type);
+                allPeriods.add(jcu0100);
+                years.add(year);
+                // No year is chosen yet, so every parsed period is listed.
                 periods.add(jcu0100);
             }
         }
@@ -78,6 +100,25 @@
     @Override
     public int getCount(){
         return this.periods == null ? 0 : this.periods.size();
+    }
+
+    /**
+     * 获得全部期刊所包含的年份，不受当前筛选年份影响
+     *
+     * @return 不重复的年份列表，按首次出现的顺序排列
+     */
+    public List<String> getYears(){
+        // A copy, so that callers may sort or trim it without touching the adapter.
+        return new ArrayList<>(this.years);
+    }
+
+    /**
+     * 获得当前筛选的年份
+     *
+     * @return 当前筛选的年份，显示全部年份时为null
+     */
+    public String getShownYear(){
+        return this.shownYear;
     }
 
     /**
@@ -101,6 +142,30 @@
         // position must lie between 0 and getCount() - 1, or List.get throws
         // IndexOutOfBoundsException.
         return this.periods.get(position);
+    }
+
+    /**
+     * 只显示指定年份的期刊，并刷新列表，需在主线程调用
+     * 若没有该年份的期刊，则列表为空
+     *
+     * @param year 年份，为null时显示全部年份
+     */
+    public void showYear(String year){
+        // Asking for the year already in effect changes nothing, so the views are left alone.
+        if(year == null ? this.shownYear == null : year.equals(this.shownYear)){
+            return;
+        }
+        this.shownYear = year;
+
+        // Refill from the full list, which keeps the input order. Positions obtained before this
+        // point may now refer to another period or to none.
+        this.periods.clear();
+        for(JCU0100 period : this.allPeriods){
+            if(year == null || year.equals(period.getYear())){
+                this.periods.add(period);
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
